Loading the profile pages more than once on the same ResultsProfilePagesViewModel adds every student to the list again, so the view shows each person twice or more. Each finished load also shows the full list, even if the user has already typed a name to search for. A successful load should replace the students from earlier loads, and the text last given to filterStudents should stay in force when the response arrives. If loads overlap, only the one started last should count, whether it succeeds or fails. A first load without search text should behave as it does today.

Two lines in the success handler of loadInfo cause the visible problems. The handler calls studentsList.addAll(response.payload), which appends to whatever earlier loads left there, and then calls filterStudents(""), which publishes everyone. The comment on studentsList even describes the appending as intended. That only works if loadInfo runs exactly once in the lifetime of the view model.

That assumption does not hold on Android. ResultsProfilePagesActivity gets the view model through ViewModelProviders.of(this), so the instance survives a configuration change such as a rotation, while the activity is created again. The activity calls loadInfo itself, probably during its setup, so a rotation probably leads to a second load on the same instance. The activity needs that second load to fill its new view, so I do not want to skip it. The load has to be safe to repeat.

Take a school with the students Jana, Anton and Mia. The first load leaves three entries in studentsList. The second load appends the same three, so six entries are published and every student appears twice. With the new lines, the second response becomes the whole content of studentsList, and three entries are published again.

The smallest repair would be to call studentsList.clear() before addAll. I decide against it because of who else may hold that list. With a blank filter, filterStudents probably hands studentsList itself to profilePages, so the view and onItemClicked may be working with the very object that clear() empties. Changing a list behind the back of an adapter is a known source of trouble on Android. I therefore turn studentsList into a var of type List and assign a newly built ArrayList on each successful load. A list that has been published once is then never changed by a later load.

The new list is filled with the same addAll call on response.payload that is used now, so nothing new is assumed about the type of the payload. The isSuccess check still comes first. An unsuccessful response therefore throws before studentsList is assigned, and the previous students stay in place.

The lost search text is a separate symptom of the same handler. Suppose the user types "an" while the request is still running, and filterStudents("an") is called. When the response arrives, the present code calls filterStudents("") and shows Jana, Anton and Mia, although the user has asked for names containing "an". In the new version, filterStudents stores its argument in currentFilter, and the handler calls filterStudents(currentFilter). The same sequence then shows only Jana and Anton.

I keep filterStudents as the only route to the view instead of adding a second publishing function. Passing currentFilter back into it merely stores the same value again, which is harmless. The initial value of currentFilter is the empty string, so a first load without any search text still makes the call filterStudents("") and publishes everyone, exactly as now. A filter of spaces only also still shows everyone, because the isBlank check is untouched.

Replacing the list raises a question that appending does not: which response wins when two loads overlap. If the activity is recreated while the first request is still running, both requests can finish, and the older one may finish last. It would then overwrite the newer students. Its failure would be worse, because the error handler sends FINISH_ACTIVITY and would close a screen whose own load may be fine. I therefore keep the Disposable of the latest load in currentLoad and dispose it before starting the next one. Disposing a load that has already finished has no effect, so a normal sequence of loads is not disturbed.

Each load is still added to compositeDisposable, so the existing cleanup keeps covering it. The subscription is first assigned to a local value, because it now goes to two places. Since results are delivered through observeOn(AndroidSchedulers.mainThread()), the handlers should not run before currentLoad is assigned, provided that loadInfo is called on the main thread, as the activity probably does.

One consequence has to be checked in the activity. The filter now outlives a recreation of the view, because it is stored in the view model. If the search field restores its text, the list and the field agree, which they do not reliably do today. If the field comes back empty without reporting a change, the list would stay narrowed until the user types again. Android normally restores the text of an input field that has an id, so I expect the first case, but the layout should be looked at.

Tests should use immediate schedulers and an ABIHomeAPI stub whose responses can be released by hand. One test should load twice and expect three students, not six, and also expect that the list published first still has its three entries. Another should call filterStudents("an") before releasing the response and expect Jana and Anton. A third should start two loads, let the first one fail, and expect neither a snackbar nor FINISH_ACTIVITY. It should then release the second response and expect its students. The header comment and the comment on studentsList also have to change, because both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads the profile pages of a school's students and lets the view narrow them by name. loadInfo
- * fills the private studentsList and then publishes it through filterStudents, which builds every
- * list the view sees from that master copy. onItemClicked resolves a tap against the list last
- * published, so positions match what is shown.
+ * Loads the profile pages of a school's students and lets the view narrow them by name. Each
+ * successful loadInfo replaces the private studentsList and then publishes it through
+ * filterStudents, which builds every list the view sees from that master copy. The filter last set
+ * stays in force across loads. onItemClicked resolves a tap against the list last published, so
+ * positions match what is shown.
  */
 package de.welvotra.newversion.mvvm.viewmodels.results
 
@@ -22,6 +23,7 @@
 import de.welvotra.newversion.utils.livedata.SingleLiveEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -32,10 +34,21 @@
     val profilePages = SingleLiveEvent<List<ResultsProfilePagesAPIResponse.Payload>>()
 
     /**
-     * The master copy, which filtering never changes. Each successful load appends the response to
-     * it.
+     * The master copy, which filtering never changes. Each successful load stores a new list here
+     * and leaves the previous one untouched, because the view may still be showing it.
      */
-    private val studentsList = ArrayList<ResultsProfilePagesAPIResponse.Payload>()
+    private var studentsList: List<ResultsProfilePagesAPIResponse.Payload> = emptyList()
+
+    /**
+     * The text last passed to filterStudents. It is applied again when a response arrives.
+     */
+    private var currentFilter = ""
+
+    /**
+     * The load started last. It is disposed when another one starts, so that an older response or
+     * failure can no longer reach the view.
+     */
+    private var currentLoad: Disposable? = null
 
 
     fun loadInfo(
@@ -50,16 +63,23 @@
             LoginAPIResponse.Payload::class.java
         ) as LoginAPIResponse.Payload
 
-        compositeDisposable.add(api.getResultsProfilePages(loginResponse.session, loginResponse.user.schoolId)
+        // Only the load started last may publish students or report an error.
+        currentLoad?.dispose()
+
+        val load = api.getResultsProfilePages(loginResponse.session, loginResponse.user.schoolId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
                     if (!response.isSuccess) throw Exception()
 
-                    studentsList.addAll(response.payload)
-                    // An empty filter publishes the full list right after loading.
-                    filterStudents("")
+                    // The response replaces the students of earlier loads instead of adding to them.
+                    studentsList = ArrayList<ResultsProfilePagesAPIResponse.Payload>().apply {
+                        addAll(response.payload)
+                    }
+                    // The user may have typed a name before the response arrived. Without any
+                    // input the filter is empty, which publishes the full list.
+                    filterStudents(currentFilter)
                     loading.value = false
                 },
                 {
@@ -69,10 +89,16 @@
                     )
                     commands.value = ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY)
                 }
-            ))
+            )
+
+        currentLoad = load
+        compositeDisposable.add(load)
     }
 
     fun filterStudents(filter: String) {
+        // Remembered so that the next response is published under the same filter.
+        currentFilter = filter
+
         // Blank or whitespace-only input shows everyone. Otherwise, names containing the text in
         // any letter case are kept, so "an" matches both "Jana" and "Anton".
         if (filter.isBlank()) {
